Whenever the subscribed channel list changes and the news home calls notifyDataSetChanged, the pager throws away and rebuilds every page, including pages whose channel has not changed at all. Adding one channel at the end therefore resets every open news list and makes each one load again, and any code holding the current page gets a new instance. Pages should survive a change whenever their position still shows the same channel, with the same id, name, lbo and area flag. Only pages whose channel is new, gone or different should be rebuilt.

Right now getItemPosition returns POSITION_NONE for every object it is asked about. When notifyDataSetChanged runs, the pager asks about each live page, gets POSITION_NONE each time, destroys it, and then calls instantiateItem again, which goes through getItem. Every page is rebuilt, whatever changed in the list. The comment says this is deliberate, because channels may have been added, removed or moved. That reasoning is sound for the pages that really changed, but it also throws away the ones that did not.

The adapter has no record of which channel a live page was built from, so it cannot tell the two cases apart. It keeps `pages`, a SparseArray of fragments keyed by position, but nothing about the channel behind each one. getItemPosition only receives the fragment object, so without that record it has nothing to compare against the new list.

I will keep a second position-keyed record, `pageKeys`, next to `pages`. It is filled in instantiateItem and cleared in destroyItem, in the same places and the same order as `pages`, so the two always cover the same positions. Each entry is a string built by a small private helper, `channelKey`, from exactly the values getItem reads from a channel: its class id, name, lbo and area flag. The app_type check also affects which fragment is chosen, but it comes from a resource and does not change between two calls. If two channels give the same key, getItem builds the same kind of page with the same arguments for both. A page whose key still matches the channel at its position can safely be kept.

getItemPosition then works like this. It finds the fragment in `pages` with indexOfValue, which compares references, so it finds the exact instance. From that it gets the page's position, checks that the position is still below getCount, and compares the stored key with channelKey of the channel now at that position. A match returns POSITION_UNCHANGED, and anything else returns POSITION_NONE. If the object is not a Fragment, or is not in `pages`, or has no stored key, the answer is POSITION_NONE, which is today's behaviour, so the fallback is never worse than now. A null channel list makes getCount zero, so every page gets POSITION_NONE and channels.get is never reached.

I compare all four values, not just the class id. The name goes into NewsListFragment.createInstance and into the "title" argument, lbo goes into both as well, and the area flag decides a createInstance parameter. If only the class id were checked, a channel renamed on the server would keep a page still carrying the old name in its arguments. I also avoid comparing Dingyue_list objects directly. The caller probably reloads the list from the database and gets fresh objects, and it is not certain that equals is overridden, so object identity would make the adapter rebuild everything as it does now.

The code suggests another option: return the channel's new index when it has moved, so pages follow their channels. I am not doing that. FragmentStatePagerAdapter probably keeps its created fragments and their saved state in lists indexed by position, and moving a page without moving those entries could leave the superclass returning the wrong fragment for a position. `pages` is keyed by position too and would need rekeying. So I only keep a page when its position is unchanged. A channel that moves is rebuilt where it now stands, which is exactly what happens to it today.

Take the list [A(10), B(20), C(30)] with all three pages created, and a caller who appends D(40). Today all three pages are destroyed and rebuilt, and the pager creates pages for the visible and neighbouring positions from scratch. With the new lines, positions 0, 1 and 2 still have A, B and C with the same keys, so all three return POSITION_UNCHANGED. getPage(0) through getPage(2) return the same instances as before, and D gets a page only when the pager builds position 3.

Now the caller removes B, leaving [A, C]. Position 0 still holds A, so its page stays. The page at position 1 was built from B, but C now stands there, so the keys differ and it gets POSITION_NONE. The page at position 2, if it exists, is at a position no longer below getCount of 2, so it also gets POSITION_NONE. The pager destroys those two, destroyItem clears both records at 1 and 2, and instantiateItem builds a page for C at position 1 and records C's key there. Today that example would also have rebuilt A.

The ViewPager destroys each page as soon as getItemPosition returns POSITION_NONE for it, before asking about the next one, but destroyItem removes entries from `pages` and `pageKeys` by position, never by value, and only at the position being destroyed. The lookups in getItemPosition therefore see the state from before the change, which is what they need. A kept page stays in both records unchanged, because neither instantiateItem nor destroyItem is called for it.

There is one case I am knowingly not changing. When the superclass hands back a fragment it already holds, for example after the pager's state is restored, instantiateItem records the key of the channel now at that position. That is the same channel getItem would have used there, so the record matches what the adapter believes the page shows. The saved state the superclass gives a rebuilt page is also unchanged from today.

For callers nothing changes in signatures or in what getPage, getCount or getPageTitle return. The only visible difference is that after notifyDataSetChanged, getPage may return the same instance as before rather than a fresh one. The hidden-state handling that sets userVisibleHint on the current page keeps working and now reaches a page that has kept its loaded content. The file header, the class comment and the getItemPosition comment all describe full rebuilds and must be reworded. The header also has to mention the new record.

A test should build the adapter with two channels and drive it through a pager, then keep getPage(0) and getPage(1). After appending a third channel and calling notifyDataSetChanged, both must be the very same instances, and the count must be three. Replacing the channel at position 1 with a different class id, or the same id under a new name, must give a different instance at position 1 and the same one at position 0. Removing the last channel must leave getPage for its position null once the pager has settled.

@@ -1,7 +1,9 @@
 /*
  * Builds the news home's pages from the channel list. getItem picks a fragment for each channel,
- * and instantiateItem and destroyItem keep a position-keyed record of the live pages for getPage.
- * getItemPosition makes every page be rebuilt on each change. Fragments with their own screens
+ * and instantiateItem and destroyItem keep a position-keyed record of the live pages, and of the
+ * channel each one was built from, for getPage and getItemPosition. getItemPosition keeps a page
+ * across a change only while its position still holds the same channel, and has every other page
+ * rebuilt. Fragments with their own screens
  * receive their channel through an argument bundle; news lists receive it through
  * NewsListFragment.createInstance.
  */
@@ -29,7 +31,8 @@
  * The pages of the news home, one per subscribed channel, titled with the channel's name. The
  * channels with their own screens (象问 2638, 象应 2736, 象征 2637, 新湖南号 3, on the Xhn app)
  * get those; every other channel gets its news list. The list is read live, so after the caller
- * changes it notifyDataSetChanged rebuilds the pages.
+ * changes it notifyDataSetChanged rebuilds the pages whose channel is new, gone or different, and
+ * keeps every other page, with its loaded content, as it is.
  */
 public class NewsIndicatorAdapter extends FragmentStatePagerAdapter {
     private Context context;
@@ -43,6 +46,11 @@
      * its page.
      */
     private SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * For each page in pages, the channel it was built from, as given by channelKey. Kept in step
+     * with pages, so getItemPosition can tell whether the channel at that position has changed.
+     */
+    private SparseArray<String> pageKeys = new SparseArray<>();
 
     public NewsIndicatorAdapter(Context context, FragmentManager fm, List<Dingyue_list> channels, String title) {
         super(fm);
@@ -90,6 +98,7 @@
         // Recorded after the superclass creates or restores the fragment, so getPage returns the
         // very instance on screen.
         pages.put(position, fragment);
+        pageKeys.put(position, channelKey(channels.get(position)));
         return fragment;
     }
 
@@ -98,6 +107,7 @@
         // Cleared before the superclass removes the fragment, so getPage never hands out a
         // destroyed page.
         pages.remove(position);
+        pageKeys.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -121,11 +131,36 @@
     }
 
     /**
-     * Every page is rebuilt on notifyDataSetChanged, since channels may have been added, removed
-     * or moved.
+     * A page is kept on notifyDataSetChanged only while its position still holds the channel it
+     * was built from, with the same id, name, lbo and area flag; every other page is rebuilt.
+     * Pages never move to a new position: a channel that moved is rebuilt where it now stands.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String key = pageKeys.get(position);
+        if (key == null || !key.equals(channelKey(channels.get(position)))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What getItem builds a page from: the channel's id, name, lbo and area flag. Two channels with
+     * the same key get the same page.
+     */
+    private static String channelKey(Dingyue_list channel) {
+        return channel.getClassId() + "\n" + channel.getName() + "\n" + channel.getLbo() + "\n"
+                + channel.getIsArea();
     }
 }
